The slave setup page for slaves 4 to 8 repeats everything five times: a checkbox listener per slave, five separate save lines for names and flags, and five restore blocks. Any change to how a row behaves has to be made in five places, and the copies already disagree with the checkbox behaviour. On open, a row whose saved flag is false keeps whatever enabled state the layout gives its field, so a field can be editable next to an unchecked box.

Wanted: each slave row is defined once and driven from that single definition. On open, every row shows exactly what was saved. A slave with no saved flag starts unchecked with its name field disabled. Stored keys and values stay as they are, because the gallery screen reads them.

Today the activity keeps five EditText fields, edt4 to edt8, and five CheckBox fields, cBox4 to cBox8. In onCreate it attaches five anonymous OnCheckedChangeListener instances that are identical apart from the field they touch. Checking a box enables its field and requests focus. Unchecking disables the field. Saving in onStop is written out the same way: five trimmed getText calls, five putString calls and five putBoolean calls. InitWindows likewise has five setText calls and five if blocks.

The duplication is more than untidy, because the copies do not agree with each other. The listener treats the checkbox as the single source of truth for the field's enabled state. InitWindows only acts when the saved flag is true. Its own comment says unchecked slaves keep the field state defined in the layout. If the layout leaves a field enabled, or a box checked, and the saved WF200_BSlave5 is false, the restored screen does not match the saved data or the listener's rule. Listeners are attached after InitWindows, so nothing corrects it. Only a later toggle brings the box and field back into line.

I want one definition of a row and everything driven from it. The smallest way to get there without disturbing anything outside the class is to keep the ten named fields. The test builds this activity through Robolectric and may reach them, and other code in the package could too. I then group them into two parallel arrays, slaveEdits and slaveBoxes, filled in FindID right after the findViewById calls. Index i stands for slave FIRST_SLAVE + i, with FIRST_SLAVE set to 4. The preference keys come from that number: "WF200_ESlave" + slave and "WF200_BSlave" + slave. Concatenating an int gives exactly the strings written today, for example "WF200_ESlave6" for i equal to 2. The stored format that the gallery screen probably reads stays byte for byte the same.

I considered a map from CheckBox to EditText with a single shared listener that looks up its field through buttonView. It reads well, but it brings in a collection type for a fixed five rows and makes the lookup less direct. I also considered computing view ids with getIdentifier from a name pattern, which would remove the individual findViewById lines. That swaps compile-checked R ids for runtime string lookups, which is a step backwards. Two parallel arrays indexed from 0, plus one offset constant, keep the layout ids checked by the compiler and make every loop trivial.

The listeners become one loop in onCreate. For each index it captures the row's EditText in a final local and attaches an anonymous listener. The listener body collapses to edt.setEnabled(isChecked), followed by requestFocus when checked. The order of calls when checking is the same as before: enable, then focus. That order matters, since focus on a disabled view would be refused. With setSelectAllOnFocus still applied to every field, the old name is still highlighted for overwriting. Unchecking still only disables the field and leaves its text alone, so onStop still saves the text of unchecked rows.

The select-all setup in FindID becomes a loop over slaveEdits. It runs after the arrays are built, which are in turn built after all ten findViewById calls, so no array slot can be null there. FindID still runs before InitWindows and before the listener loop in onCreate. Both of those now depend on the arrays as well as the views, so that ordering stays essential, as it already was. I keep the onCreate comment that explains it and adjust its last clause. InitWindows now sets each field's state both ways, not only enables it.

In onStop the loop writes both keys per row. The trim stays, so "  Hall " typed for slave 6 is stored as "Hall" under WF200_ESlave6, exactly as today. The Editor collects all puts and commit() writes them together, so interleaving the putString and putBoolean calls per row instead of grouping them by type makes no difference to what lands in the file. commit() still runs before super.onStop.

InitWindows is where behaviour changes on purpose. For each row it reads the boolean with a false default, sets the text from getString with a null default, then calls setChecked(enabled) and setEnabled(enabled) unconditionally. A name never saved still comes back null, and setText still shows it as empty. A flag never saved reads as false, so the row now starts unchecked with its field disabled whatever the layout says. No listener is attached yet at this point, so setChecked triggers no focus requests, as before.

Take slave 5 with WF200_BSlave5 saved as false and a name "Den". Suppose the layout declares the field enabled. Today the text shows "Den", the box is unchecked and the field is still editable. With the new lines the text shows "Den", the box is unchecked and the field is disabled, which matches what toggling the box would give. For slave 7 with WF200_BSlave7 saved as true, both versions show the box checked and the field enabled. For a first run with nothing saved, the new code explicitly leaves every row unchecked and disabled. The old code relied on the layout for that.

Order inside InitWindows shifts slightly. Previously all five texts were set first and then the flags. Now each row sets its text and then its flags. Since the rows are independent and no listeners exist yet, this ordering has no visible effect.

The rest of the activity is untouched. onResume still stores the context in StaticClass.CurRunContext, and the button still launches YBC_MutiMorePoit2. The activity is still started from the setup screen by class, and the Robolectric test still builds it with setup(), so nothing about how it is reached changes.

For edge cases, the arrays are fixed at five entries matching the layout's five rows. Adding a slave later means declaring one more pair of fields, adding one findViewById pair and one entry in each array initializer, with no other code touched. A mismatch between the two arrays would misroute a listener. Building both initializers side by side in FindID keeps that easy to check by eye. The index arithmetic never goes out of bounds, because every loop runs to slaveEdits.length or slaveBoxes.length, which are equal.

A test should pin down that every key round-trips. It should set each box and text, stop the activity, and assert that WF200_ESlave4 to WF200_ESlave8 and WF200_BSlave4 to WF200_BSlave8 hold the trimmed names and flags. It should also cover the restore. With a saved false flag, the recreated activity's box must be unchecked and its field disabled. With a saved true flag, both must be on. Toggling cBox6 after setup should enable edt6 and give it focus, and unchecking should disable it without clearing its text.

@@ -32,6 +32,10 @@
 	CheckBox cBox6;
 	CheckBox cBox7;
 	CheckBox cBox8;
+	// Rows for slaves FIRST_SLAVE onward, in order; index i is slave FIRST_SLAVE + i.
+	private static final int FIRST_SLAVE = 4;
+	EditText[] slaveEdits;
+	CheckBox[] slaveBoxes;
 	String mode;
 	private Button mBtn1;
 	private SharedPreferences  YBV_preferences;
@@ -41,78 +45,26 @@
 		setContentView(R.layout.my_moremutiple1);
 		// FindID must run first because it binds the views and opens the preferences InitWindows
 		// uses. Listeners are attached after InitWindows, so restoring checked boxes triggers no
-		// focus requests, which is why InitWindows enables the fields itself.
+		// focus requests, which is why InitWindows sets each field's state itself.
 		FindID();
 		InitWindows();
-		cBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener per row, built from the row tables filled in FindID. Checking enables the
+		// field and focuses it, and with select-all-on-focus from FindID the old name is
+		// highlighted for overwriting. Unchecking only disables the field; its text is still
+		// saved in onStop.
+		for(int i=0;i<slaveBoxes.length;i++){
+			final EditText edt = slaveEdits[i];
+			slaveBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-        	 @Override
-        	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        	  // Checking enables the field and focuses it, and with select-all-on-focus from
-        	  // FindID the old name is highlighted for overwriting. Unchecking only disables the
-        	  // field; its text is still saved in onStop.
-        	  if(isChecked){
-        		  edt4.setEnabled(true);  
-        		  edt4.requestFocus();        		  
-        	  } 
-        	  else{        	  
-        		  edt4.setEnabled(false);
-        	  }
-        	 }
-        });
-		// Slaves 5 to 8 repeat the same pattern with their own box and field.
-		cBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	 @Override
-        	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        	  if(isChecked){
-        		  edt5.setEnabled(true);    
-        		  edt5.requestFocus();
-        	  } 
-        	  else{        	  
-        		  edt5.setEnabled(false);
-        	  }
-        	 }
-        });
-		cBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	 @Override
-        	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        	  if(isChecked){
-        		  edt6.setEnabled(true);  
-        		  edt6.requestFocus();
-        	  } 
-        	  else{        	  
-        		  edt6.setEnabled(false);
-        	  }
-        	 }
-        });
-		cBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	 @Override
-        	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        	  if(isChecked){
-        		  edt7.setEnabled(true);   
-        		  edt7.requestFocus();
-        	  } 
-        	  else{        	  
-        		  edt7.setEnabled(false);
-        	  }
-        	 }
-        });
-		cBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-        	 @Override
-        	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        	  if(isChecked){
-        		  edt8.setEnabled(true); 
-        		  edt8.requestFocus();
-        	  } 
-        	  else{        	  
-        		  edt8.setEnabled(false);
-        	  }
-        	 }
-        });
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					edt.setEnabled(isChecked);
+					if(isChecked){
+						edt.requestFocus();
+					}
+				}
+			});
+		}
 		// Once the new page covers this one, this activity's onStop saves the current edits.
 		mBtn1.setOnClickListener(new Button.OnClickListener(){
 			 public void onClick(View v) {
@@ -132,24 +84,14 @@
 	}
 	protected void onStop() {
 		Log.i("YBC_MutiMorPoit1.java","onStop");
-		// Stores all five names trimmed ("  Hall " becomes "Hall") and each checkbox state.
-		// commit() writes synchronously before super.onStop runs.
+		// Stores every row's name trimmed ("  Hall " becomes "Hall") and its checkbox state under
+		// WF200_ESlaveN and WF200_BSlaveN. commit() writes synchronously before super.onStop runs.
 		SharedPreferences.Editor editor=YBV_preferences.edit();
-		String slaveName4 = edt4.getText().toString().trim();
-		String slaveName5 = edt5.getText().toString().trim();
-		String slaveName6 = edt6.getText().toString().trim();
-		String slaveName7 = edt7.getText().toString().trim();
-		String slaveName8 = edt8.getText().toString().trim();
-		editor.putString("WF200_ESlave4", slaveName4);
-		editor.putString("WF200_ESlave5", slaveName5);
-		editor.putString("WF200_ESlave6", slaveName6);
-		editor.putString("WF200_ESlave7", slaveName7);
-		editor.putString("WF200_ESlave8", slaveName8);
-		editor.putBoolean("WF200_BSlave4", cBox4.isChecked());
-		editor.putBoolean("WF200_BSlave5", cBox5.isChecked());
-		editor.putBoolean("WF200_BSlave6", cBox6.isChecked());
-		editor.putBoolean("WF200_BSlave7", cBox7.isChecked());
-		editor.putBoolean("WF200_BSlave8", cBox8.isChecked());
+		for(int i=0;i<slaveEdits.length;i++){
+			int slave = FIRST_SLAVE + i;
+			editor.putString("WF200_ESlave" + slave, slaveEdits[i].getText().toString().trim());
+			editor.putBoolean("WF200_BSlave" + slave, slaveBoxes[i].isChecked());
+		}
 	
 		editor.commit();
 		super.onStop();
@@ -165,43 +107,26 @@
 		cBox7 = (CheckBox) findViewById(R.id.checkbox7);
 		edt8 = (EditText) findViewById(R.id. textview_input8);
 		cBox8 = (CheckBox) findViewById(R.id.checkbox8);
-		edt4.setSelectAllOnFocus(true);  
-		edt5.setSelectAllOnFocus(true);  
-		edt6.setSelectAllOnFocus(true);  
-		edt7.setSelectAllOnFocus(true);  
-		edt8.setSelectAllOnFocus(true);
+		// Row tables: index i holds the field and box of slave FIRST_SLAVE + i.
+		slaveEdits = new EditText[]{edt4, edt5, edt6, edt7, edt8};
+		slaveBoxes = new CheckBox[]{cBox4, cBox5, cBox6, cBox7, cBox8};
+		for(EditText edt : slaveEdits){
+			edt.setSelectAllOnFocus(true);
+		}
 		mBtn1 = (Button)findViewById(R.id.btnAddView1);
 		// This is the same preferences file YBC_MutiGallery.SetView reads.
 		YBV_preferences = getSharedPreferences(StaticClass.SetFileName, Activity.MODE_PRIVATE);
 	}
 	private void InitWindows(){
-		// A name that was never saved comes back null, and setText shows it as empty.
-		edt4.setText(YBV_preferences.getString("WF200_ESlave4", null));
-		edt5.setText(YBV_preferences.getString("WF200_ESlave5", null));
-		edt6.setText(YBV_preferences.getString("WF200_ESlave6", null));
-		edt7.setText(YBV_preferences.getString("WF200_ESlave7", null));
-		edt8.setText(YBV_preferences.getString("WF200_ESlave8", null));
-		// Only saved-true flags change anything; unchecked slaves keep the field state defined in
-		// the layout.
-		if(YBV_preferences.getBoolean("WF200_BSlave4", false)){
-			cBox4.setChecked(true);
-			edt4.setEnabled(true);
-		}
-		if(YBV_preferences.getBoolean("WF200_BSlave5", false)){
-			cBox5.setChecked(true);
-			edt5.setEnabled(true);
-		}
-		if(YBV_preferences.getBoolean("WF200_BSlave6", false)){
-			cBox6.setChecked(true);
-			edt6.setEnabled(true);
-		}
-		if(YBV_preferences.getBoolean("WF200_BSlave7", false)){
-			cBox7.setChecked(true);
-			edt7.setEnabled(true);
-		}
-		if(YBV_preferences.getBoolean("WF200_BSlave8", false)){
-			cBox8.setChecked(true);
-			edt8.setEnabled(true);
+		// Each row shows exactly what was saved. A name that was never saved comes back null,
+		// and setText shows it as empty; a flag that was never saved reads as false, so the
+		// row starts unchecked with its field disabled whatever the layout defines.
+		for(int i=0;i<slaveEdits.length;i++){
+			int slave = FIRST_SLAVE + i;
+			boolean enabled = YBV_preferences.getBoolean("WF200_BSlave" + slave, false);
+			slaveEdits[i].setText(YBV_preferences.getString("WF200_ESlave" + slave, null));
+			slaveBoxes[i].setChecked(enabled);
+			slaveEdits[i].setEnabled(enabled);
 		}
 	}
 }
